EventResponse decides what kind of event it holds in two places. toCalendarEvent and toEventInfo each carry their own copy of the show, call/meet and mass-event checks, the entityType fallback and the final exception. If somebody adds a kind or reorders the checks in only one of them, the list and the detail view of one response can disagree. The date pattern for the start and end times is also written out twice. Please have each of these rules stated once. Results, check order and exceptions must stay as they are for callers.

Both public conversions currently follow the same script. Each builds mainInfo through toMainInfo, reads eventData?.value into data, and then runs a when with four branches. The first asks isShowData, the second asks isCallMeetData, the third accepts either isMassEventData or an entityType equal to CalendarEventType.MASS_EVENT.key, and the last throws an Exception with the message "data event is null". The only real difference is what is called once the kind is known: toCalendarEvent and createCalendarEvent in one function, toEventInfo and createEventInfo in the other.

The weakness is that the selection is a rule about the response itself, yet nothing ties its two copies together. The comment on toEventInfo promises that the list and detail views of one response resolve to the same kind, but that promise holds only as long as whoever touches one when remembers the other. The inline explanations of the missing payload and of the entityType fallback also stand only in toCalendarEvent, so the body of toEventInfo itself gives no hint why the mass-event branch has two conditions.

I want a single private function, convertByKind, that owns the whole script. It builds the main info, reads the payload, runs the checks and hands over to one of three lambdas: onShow, onCallMeet or onMassEvent. The public functions then state only how each kind becomes their own result type. A type parameter T for the result keeps this safe, because toCalendarEvent must still supply a CalendarEvent in every branch and toEventInfo an EventInfo.

I considered a smaller step, where a helper returns an enum value for the kind and each public function switches on it. That would centralise the checks, but each function would still need its own when. It would also lose the smart cast: after data?.isShowData(entityType) == true the compiler knows that data is not null, and a separate enum value does not carry that knowledge. Each caller would then need a non-null assertion or another safe call. Passing the already checked data into the lambda avoids this.

Another option is to push the selection into EventData. That does not fit well, because a mass event can be recognised from entityType alone when there is no payload, so there may be no EventData instance to ask. The response holds both pieces of information, so the decision belongs here.

The lambdas for show and call/meet take the EventData and the MainEventInfo, while the one for mass events takes only the MainEventInfo. This signature matches the facts: a mass event is created from the main info alone, and its branch may run with data equal to null. Making the function inline means that the lambdas need no objects of their own at runtime. That is a minor benefit, but it costs nothing for a private function with two call sites.

Evaluation order needs care. Today toMainInfo runs before any check, so whatever it might throw, for instance on a malformed timestamp, would come before the "data event is null" exception. I keep that order by building mainInfo first inside convertByKind, instead of building it only in the matching branch. The order of the checks also stays: show, then call/meet, then mass event. If a payload answered true to more than one check, the first would still win.

Take a response whose entityType equals CalendarEventType.MASS_EVENT.key and whose eventData is null. Under the present lines data is null, so the comparisons for show and call/meet are both false, the entityType comparison is true, and toCalendarEvent returns the result of MassEventDataResponse.createCalendarEvent(mainInfo). Under the new lines convertByKind reaches the same branch and calls onMassEvent(mainInfo), which makes the same call. With eventData null and an entityType that is not the mass-event key, both versions fall through to the exception with the text "data event is null", provided that the main info could be built.

The date pattern is the same kind of repetition on a smaller scale. startTime and endTime are each converted with the literal "yyyy-MM-dd HH:mm:ss" and the shared TIME_ZONE. The time zone already has a name in the companion object while the pattern does not, so I put a private DATE_PATTERN constant next to it. A start of "2024-03-01 09:30:00" is converted with the same pattern and the same UTC zone before and after. I leave the convertBySDF calls in place and do not wrap them in another function, since with both arguments named there is little left to share.

The comment at the top of the file describes both conversions as building the main info and picking the variant themselves. That work moves into convertByKind, so the comment should name it. The two explanatory comments from toCalendarEvent move along with the code they describe. The comment on toEventInfo stays true as it stands, and now the structure backs it up.

For callers nothing changes. CalendarRepository requests both a List<EventResponse> and a single EventResponse over HTTP, and the constructor properties and their serialized names are not involved here. toCalendarEvent and toEventInfo keep their names, return types and lack of parameters, and toEventInfo keeps its @Throws annotation. The new function and the new constant are both private, and a constant in the companion object is static, so Gson does not treat it as a field of the response by default.

A test should pin down that the two conversions agree. For a show payload, a call/meet payload, a mass-event payload and a missing payload with the mass-event key, both functions should return the matching variant. For a missing payload with any other key that still yields a main info, both should throw with the message "data event is null". A check that a start and an end time are read as UTC would cover the shared pattern. Since behaviour is meant to stay the same, all of these cases should hold before the refactoring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Gson parses a raw calendar event into this class, which turns it into either a list entry
- * (CalendarEvent) or a detailed EventInfo. Both conversions first build a shared MainEventInfo
- * from the common fields. They then pick a variant by asking the flexible data payload, together
- * with entityType, whether it holds show, call/meet or mass-event data, and the first match wins.
+ * (CalendarEvent) or a detailed EventInfo. Both conversions go through convertByKind, which first
+ * builds a shared MainEventInfo from the common fields. It then picks a variant by asking the
+ * flexible data payload, together with entityType, whether it holds show, call/meet or mass-event
+ * data, and the first match wins.
  * A mass event needs no payload and can also be chosen from entityType alone; any other unmatched
  * case throws.
  */
@@ -56,25 +57,11 @@
 
 
     fun toCalendarEvent(): CalendarEvent {
-        val mainInfo = this.toMainInfo()
-        // Both eventData and its value may be absent; the safe calls then make each payload-based
-        // check false, so only the mass-event key can still match.
-        val data = eventData?.value
-
-        return when {
-            data?.isShowData(entityType) == true -> data.getAsShowData().toCalendarEvent(mainInfo)
-
-            data?.isCallMeetData(entityType) == true -> data.getAsCallMeetData().toCalendarEvent(mainInfo)
-
-            // Matches by payload or, when the payload is missing or unrecognised, by entityType
-            // equal to the mass-event key. A mass event is built from mainInfo alone.
-            data?.isMassEventData(entityType) == true ||
-                    entityType == CalendarEventType.MASS_EVENT.key -> {
-                MassEventDataResponse.createCalendarEvent(mainInfo)
-            }
-
-            else -> throw Exception("data event is null")
-        }
+        return convertByKind(
+            onShow = { data, mainInfo -> data.getAsShowData().toCalendarEvent(mainInfo) },
+            onCallMeet = { data, mainInfo -> data.getAsCallMeetData().toCalendarEvent(mainInfo) },
+            onMassEvent = { mainInfo -> MassEventDataResponse.createCalendarEvent(mainInfo) }
+        )
     }
 
 
@@ -84,21 +71,11 @@
      */
     @Throws(Exception::class)
     fun toEventInfo(): EventInfo {
-        val mainInfo = this.toMainInfo()
-        val data = eventData?.value
-
-        return when {
-            data?.isShowData(entityType) == true -> data.getAsShowData().toEventInfo(mainInfo)
-
-            data?.isCallMeetData(entityType) == true -> data.getAsCallMeetData().toEventInfo(mainInfo)
-
-            data?.isMassEventData(entityType) == true ||
-                    entityType == CalendarEventType.MASS_EVENT.key -> {
-                MassEventDataResponse.createEventInfo(mainInfo)
-            }
-
-            else -> throw Exception("data event is null")
-        }
+        return convertByKind(
+            onShow = { data, mainInfo -> data.getAsShowData().toEventInfo(mainInfo) },
+            onCallMeet = { data, mainInfo -> data.getAsCallMeetData().toEventInfo(mainInfo) },
+            onMassEvent = { mainInfo -> MassEventDataResponse.createEventInfo(mainInfo) }
+        )
     }
 
 
@@ -109,8 +86,8 @@
     private fun toMainInfo(): MainEventInfo {
         return MainEventInfo(
             uid = uid,
-            startTime = startTime.convertBySDF("yyyy-MM-dd HH:mm:ss", TIME_ZONE),
-            endTime = endTime.convertBySDF("yyyy-MM-dd HH:mm:ss", TIME_ZONE),
+            startTime = startTime.convertBySDF(DATE_PATTERN, TIME_ZONE),
+            endTime = endTime.convertBySDF(DATE_PATTERN, TIME_ZONE),
             isAllDay = isAllDay,
             isOrg = isOrg,
             title = title,
@@ -122,11 +99,43 @@
     }
 
 
+    /**
+     * The only place that decides which kind of event this response holds. Exactly one of the
+     * given conversions runs, and an exception is thrown when no kind matches.
+     */
+    private inline fun <T> convertByKind(
+        onShow: (EventData, MainEventInfo) -> T,
+        onCallMeet: (EventData, MainEventInfo) -> T,
+        onMassEvent: (MainEventInfo) -> T
+    ): T {
+        val mainInfo = this.toMainInfo()
+        // Both eventData and its value may be absent; the safe calls then make each payload-based
+        // check false, so only the mass-event key can still match.
+        val data = eventData?.value
+
+        return when {
+            data?.isShowData(entityType) == true -> onShow(data, mainInfo)
+
+            data?.isCallMeetData(entityType) == true -> onCallMeet(data, mainInfo)
+
+            // Matches by payload or, when the payload is missing or unrecognised, by entityType
+            // equal to the mass-event key. A mass event is built from mainInfo alone.
+            data?.isMassEventData(entityType) == true ||
+                    entityType == CalendarEventType.MASS_EVENT.key -> onMassEvent(mainInfo)
+
+            else -> throw Exception("data event is null")
+        }
+    }
+
+
     companion object {
         /**
          * Shared by both timestamp parses, so server times are read as UTC rather than in the
          * device's time zone.
          */
         private val TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /** Format of both the start and the end timestamp. */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
